The state sync can only be asked whether failed state requests have lasted past the five-minute timeout. Nothing tells a caller how much of that window is left, so it cannot schedule a check for the moment the timeout is reached. Expose the remaining time, consistent with the timeout check.

Today isSendStateRequestTimedOut parses sendStateFailureTimestamp and sendStateResponseTimestamp with TimeHelper.stringToLong. It returns true once the failure is at least REQUEST_TIMEOUT_IN_MILLISS after the last response, and false while either string is empty. The API layer sets the failure timestamp directly on the shared instance. Code that wants to react exactly when the timeout is crossed has only two choices: poll the boolean, or repeat the parsing and subtraction itself. That duplicates the rule the service already owns.

I want a second public query next to the boolean that returns the milliseconds left before it turns true. The value is clamped to the range 0 to REQUEST_TIMEOUT_IN_MILLISS. I considered making the timeout configurable from StateResponse, like the sync timers. That would touch the response model and the backend contract, though, so I am leaving REQUEST_TIMEOUT_IN_MILLISS and the existing method unchanged. The class header says the timestamps are compared only in isSendStateRequestTimedOut, so it must name the new method too.

The two methods must agree, so that the remaining time is 0 exactly when the boolean is true. When either timestamp is empty, the boolean is false and the whole window is reported. When the failure is not later than the response (a stale failure left over from an earlier cycle), the gap is zero or negative. The boolean is false, and subtracting a negative gap would exceed the timeout, so that case also reports the full REQUEST_TIMEOUT_IN_MILLISS. Otherwise the result is Math.max(0, timeout minus gap).

With a response at "03/01/2026 10:00:00" and a failure at "03/01/2026 10:04:59", the gap is 299000. The boolean is false and the new query returns 1000. Moving the failure to 10:05:00 makes the gap 300000, the boolean true and the query 0. A failure at 10:01:00 leaves 240000. A test should pin these three values, plus the full 300000 for an empty failure timestamp and for a failure older than the response.

@@ -5,7 +5,7 @@
  * milliseconds and fall back to defaults until a positive value arrives. getStateRequest gathers
  * client, case, chat timestamp, location, child and reactive data from other service singletons.
  * This class only reads the two public timestamp strings, and compares them in
- * isSendStateRequestTimedOut.
+ * isSendStateRequestTimedOut and getSendStateTimeoutRemainingMillis.
  */
 package com.jalrevio.safebutton.service;
 
@@ -167,4 +167,21 @@
         long responseTimeInMillis = TimeHelper.stringToLong(sendStateResponseTimestamp);
         return (failureTimeInMillis - responseTimeInMillis) >= REQUEST_TIMEOUT_IN_MILLISS;
     }
+
+    /**
+     * Milliseconds left before isSendStateRequestTimedOut turns true, between 0 and
+     * REQUEST_TIMEOUT_IN_MILLISS. While either timestamp is empty, or the failure is not later
+     * than the response, the whole timeout is left. Example: a 60000 gap leaves 240000.
+     */
+    public long getSendStateTimeoutRemainingMillis() {
+        if (TextUtils.isEmpty(sendStateFailureTimestamp)
+                || TextUtils.isEmpty(sendStateResponseTimestamp))
+            return REQUEST_TIMEOUT_IN_MILLISS;
+
+        long elapsedMillis = TimeHelper.stringToLong(sendStateFailureTimestamp)
+                - TimeHelper.stringToLong(sendStateResponseTimestamp);
+        if (elapsedMillis <= 0)
+            return REQUEST_TIMEOUT_IN_MILLISS;
+        return Math.max(0, REQUEST_TIMEOUT_IN_MILLISS - elapsedMillis);
+    }
 }
